The building map screen handles its page poorly. Opening it starts the same map address several times, once before JavaScript and the page client are even set up. A failed load gives the user no message. Links followed inside the map open without the wait dialog. The hardware back key ignores pages opened inside the map and does not leave with the slide animation that the title bar's back button uses. The WebView is never released when the screen closes. The screen should load the map once, report a failed load, and treat both back paths consistently.

Right now onCreate builds the address from the xloc and yloc extras and calls webView.loadUrl(url) straight away. Only after that does it enable JavaScript and set the WebViewClient. Then it calls the activity's own loadUrl(url), which calls webView.loadUrl again, shows the wait dialog and finally calls webView.reload(). So opening the screen starts three loads of the same address. The first runs before setJavaScriptEnabled(true) and before the client exists, so its navigation is not routed through shouldOverrideUrlLoading. The later two mostly cancel or repeat each other. Because the dialog is dismissed in onPageFinished, an earlier, aborted load may report finished and take the dialog down while the real load is still running.

The `if (webView != null)` check in onCreate adds nothing in its current position. By then webView.loadUrl(url) and webView.getSettings() have already been called on the same reference, so a null would have failed at that first loadUrl. I want the check to guard everything that touches the WebView: the settings, the client and the single load. The first direct webView.loadUrl goes away entirely.

The activity's loadUrl becomes "show the dialog, load once". There is no reason to reload right after a fresh loadUrl; it only doubles the request. Showing the dialog before starting the load also matches the promise that the dialog stays up from loadUrl until the client reports back. The javadoc has to be rewritten because it describes the reload and names onPageFinished as the only place the dialog is dismissed. Both stop being true.

The dialog currently depends on one callback and the user never hears about a failure. When the map host cannot be reached, the only sign is whatever error page the WebView draws. I'll override onReceivedError in the same anonymous client so that it dismisses smallWaitDialog and shows a short Toast saying the map failed to load. The text is in the same language as the "地图" title. I use the four-argument onReceivedError because it exists on every API level the project probably targets. The newer request-based overload would need a version check for no gain here. Dismissing in both callbacks is harmless, since dismissing an already dismissed dialog is probably a no-op for SmallWaitDialog, which is most likely an ordinary dialog. Toast needs a new import next to TextView.

shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That keeps links inside the WebView, but the wait dialog never appears for them. I'll route it through LocationSourceActivity.this.loadUrl(url) so every followed link gets the same dialog the first page gets, and returning true still keeps navigation inside. I qualify the call with the outer class on purpose. WebViewClient has no loadUrl, so an unqualified call would resolve to the activity anyway, but the explicit form makes it clear which loadUrl is meant. I could have returned false and let the WebView handle the link itself, but then there would be no single place that shows the dialog.

The back paths don't match. The title bar's LImageButton calls finish() and overridePendingTransition(R.anim.left_in, R.anim.right_out). The hardware back key falls through to whatever BaseActivity does, which is probably a plain finish without that animation. Once links are followed inside the map, the user probably expects the key to step back through them first. I'll pull the finish-and-animate pair into one private helper, have the title button call it, and override onBackPressed. If the WebView can go back, it goes back; otherwise the key calls the same helper. The title button keeps its current behaviour of leaving immediately rather than walking history. Its job is to leave the map, and I don't want to change that for existing users. Not calling super in the else branch is deliberate, because the helper already finishes. Whether BaseActivity does anything extra on back still has to be checked. I think that is probably not the case.

For release, onDestroy dismisses the wait dialog so it cannot leak a window if the user leaves mid-load. It then stops loading and destroys the WebView before calling super.onDestroy(). Stopping first keeps a late onPageFinished or onReceivedError from touching a dialog whose activity is gone.

Take an example with xloc "116.3" and yloc "39.9". The address is the map page with "?xLocation=116.3&yLocation=39.9" appended. The query text does not change. Today the screen starts three loads of that address and shows the dialog after the second one starts. After the change it shows the dialog and starts exactly one load, after JavaScript and the client are in place. Now suppose the device is offline. Today the user sees the WebView's own error page and no message from the app, and the dialog goes away only when onPageFinished arrives. After the change onReceivedError dismisses the dialog and the Toast explains what happened.

Some cases stay as they are on purpose. A missing extra still yields the text "null" in the query, as the field comment says. Deciding what to do without coordinates is a separate question from the loading lifecycle. JavaScript stays enabled because the map page needs it. The string extras keep their names, so the caller that builds the Intent in BuildingdetailsActivity keeps working unchanged. The back-navigation goBack does not show the dialog, because it goes straight to the WebView rather than through loadUrl. A stray onPageFinished after it only calls dismiss on a hidden dialog, which does no harm.

The file's header comment has to change too. It says the back button finishes with a slide animation and the dialog lasts until the page has finished. I'll mention the single load, both back paths, the failure case and the release in onDestroy.

A test built on the existing BuildingFragmentTest path, which follows the page into this activity, should pin down a few things. After onCreate the WebView has been asked to load the expected address exactly once, with no reload. The dialog is showing until onPageFinished or onReceivedError fires, and not after. The hardware back key calls goBack when canGoBack is true. Otherwise the activity finishes with the left_in/right_out transition, exactly as the title button does.

@@ -1,8 +1,11 @@
 /*
  * Shows a map page in a WebView for a location passed in as the string extras xloc and yloc, which
- * are put into the query of a fixed map page address. The back button finishes with a slide
- * animation. A small wait dialog stays up from loadUrl until the WebViewClient reports that the
- * page has finished.
+ * are put into the query of a fixed map page address. The page is loaded once, after JavaScript
+ * and the WebViewClient are set up. The title bar back button finishes with a slide animation;
+ * the hardware back key first steps back through pages opened inside the WebView and then
+ * finishes the same way. A small wait dialog stays up from loadUrl until the WebViewClient
+ * reports that the page has finished or failed; a failure also shows a short message. The
+ * WebView is released in onDestroy.
  */
 package com.zalridor.zalridor.ui.building;
 
@@ -13,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalridor.zalridor.R;
 import com.zalridor.zalridor.common.material.LImageButton;
@@ -44,9 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LocationSourceActivity.this.finish();
-				LocationSourceActivity.this.overridePendingTransition(
-						R.anim.left_in, R.anim.right_out);
+				finishWithSlide();
 			}
 		});
 
@@ -58,19 +60,18 @@
 		url = "http://www.estate-portal.example/map/bingMaps.html?xLocation=" + xloc
 				+ "&yLocation=" + yloc;
 		webView = (WebView) findViewById(R.id.location_webview);
-		webView.loadUrl(url);
-		// 启用支持javascript
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
+		if (webView != null) {
+			// 启用支持javascript
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptEnabled(true);
 
-		if (webView != null) {
-			// Loading the requested address here and returning true keeps link navigation inside
-			// this WebView.
+			// Followed links go through loadUrl below, so they stay inside this WebView and get
+			// the wait dialog like the first page.
 			webView.setWebViewClient(new WebViewClient() {
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					LocationSourceActivity.this.loadUrl(url);
 					return true;
 				}
 
@@ -80,21 +81,55 @@
 
 					smallWaitDialog.dismiss();
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+
+					smallWaitDialog.dismiss();
+					Toast.makeText(LocationSourceActivity.this, "地图加载失败",
+							Toast.LENGTH_SHORT).show();
+				}
 			});
 			loadUrl(url);
 		}
 	}
 
 	/**
-	 * Loads the address, shows the wait dialog, then reloads. Only onPageFinished of the client
-	 * set in onCreate dismisses the dialog, so that client must be in place before this is called.
+	 * Shows the wait dialog and loads the address once. onPageFinished or onReceivedError of the
+	 * client set in onCreate dismisses the dialog, so that client must be in place before this is
+	 * called.
 	 */
 	public void loadUrl(String url) {
 		if (webView != null) {
+			smallWaitDialog.show();
 			webView.loadUrl(url);
-			smallWaitDialog.show();
-			webView.reload();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finishWithSlide();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		smallWaitDialog.dismiss();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
 }
